The video editor preview plays a chosen range once and then stops. Someone trimming a clip or trying out music usually wants to watch the same range over and over, and today each screen has to catch the completion event and start playback again itself, remembering the range it asked for.

Let the player core repeat the current range by itself when asked, off by default. Completion should not be reported for passes that are repeated. Playback must not restart after it has been stopped, during an export, or for an empty range.

When the preview reaches its end, `onPreviewFinished` sets `mHasCallStartPlay` to false and calls `onCompletion` on the listener if there is one. That is all it does, so a range plays once. `startPlayFromTime` hands `startTime` and `endTime` to the editor and then raises the flags, but it stores neither value. The core therefore has nothing to repeat from, and whoever wants a loop has to keep the range and react to the completion event.

The core is the right place for this, because it is where the finish arrives and where the final range is known. The end time may be clamped to the video duration before it reaches the editor, so a caller that remembers its own numbers may not hold the ones really played. I store the two values immediately before the editor is asked to start, so that even a very quick finish finds them in place. The replay goes through the class's own `startPlayFromTime`, not straight to the editor, so that it gets the same checks, flags and log line as any other start.

The main choice is what the listener hears. I could report `onCompletion` on every pass and restart as well, but a listener that already restarts playback on completion would then start it twice. A pass that is repeated is not really complete, so I keep it silent. With looping off, which is the default, the finish follows the same path as now: the flag goes false and `onCompletion` is called.

A finish must not always lead to a replay. The callback may arrive late, after playback has been stopped or another video bound, and `mHasCallStartPlay` is false by then. So I read that flag before clearing it and replay only if it was true. While `isGenerateVideoing` is set I do not replay either, since starting a preview on the same editor would compete with the export. In both cases the finish is reported as usual.

An empty range needs its own check. With start 3000 and end 3000, the editor would probably finish almost at once, and replaying would spin through callbacks without showing anything. Requiring the end to be greater than the start rules that out, and such a finish still reaches the listener. The editor can also be released between the finish and the restart. `startPlayFromTime` then leaves `mHasCallStartPlay` false, so I look at the flag after the call and fall through to `onCompletion` if no replay began.

Take a range of 2000 to 5000. Today the finish sets `mHasCallStartPlay` to false and calls `onCompletion` once. With looping on, the finish asks the editor for 2000 to 5000 again, the flag ends up true and the listener hears nothing. If looping is turned off during the third pass, that pass runs to its end and then reports one completion. With looping on and a range of 3000 to 3000, the listener gets `onCompletion`, exactly as it does today.

The setting can be changed from one thread while the finish is delivered on another, so the looping field and the two stored times are volatile. The setting belongs to the player and not to one playback, so it survives binding a new video. The class comment says that preview callbacks forward to the listener, which is no longer true of a repeated finish, so it needs a matching exception. `TXEditorPlayerView` builds the core with only a context, and that keeps working. The new setter sits on the class and not on the interface, so it still has to be checked whether the view holds the core by its concrete type.

A test should drive the preview listener by hand and pin down the default single completion, a silent replay with the same two times, and a reported completion without a restart after stop, during an export and for an empty range. It is also worth checking on a device that the editor accepts a new start from inside its own finish callback, which I expect but cannot conclude from this code.

@@ -3,7 +3,8 @@
  * audio, filter, sticker and export calls through to it. setDataSource must run first: it binds
  * the path and preview view, installs the preview listener and sets mHasProcessVideo, without
  * which most controls return at once. Preview callbacks update the cached position and play flag
- * and forward to the IPlayerEventListener. Export callbacks clear isGenerateVideoing, which blocks
+ * and forward to the IPlayerEventListener, except that a finish which setLoopPlay turns into a
+ * replay is not forwarded. Export callbacks clear isGenerateVideoing, which blocks
  * seeking while an export runs. release() detaches the editor and frees it on a background thread,
  * after which methods that check for a null editor do nothing. Each method that calls
  * AppMethodBeat.i also calls AppMethodBeat.o with the same number before every return.
@@ -68,6 +69,17 @@
      * Upper bound used by startPlayFromTime to clamp the end time.
      */
     private long mVideoDuration;
+    /**
+     * When true, onPreviewFinished plays the last range again. It is volatile because the preview
+     * callback may arrive on another thread than the one calling setLoopPlay.
+     */
+    private volatile boolean mLoopPlay;
+    /**
+     * Range last handed to the editor by startPlayFromTime, with the end already clamped. Looping
+     * replays exactly this range.
+     */
+    private volatile long mPlayStartTime;
+    private volatile long mPlayEndTime;
 
     /**
      * Written false by seekTo and true by start, stop, release, setDataSource and each preview
@@ -437,8 +449,24 @@
                     return;
                 }
                 AppMethodBeat.i(219359);
-                // Clearing this makes hasCallStartPlay report false once playback reaches its end.
+                // Decided before the flag is cleared, so a late finish after a stop does not start
+                // playback again. An empty range is never replayed, as it would finish at once.
+                boolean shouldReplay = TXEditorPlayerCore.this.mLoopPlay
+                        && TXEditorPlayerCore.this.mHasCallStartPlay
+                        && !TXEditorPlayerCore.this.isGenerateVideoing
+                        && TXEditorPlayerCore.this.mPlayEndTime > TXEditorPlayerCore.this.mPlayStartTime;
+                // Clearing this makes hasCallStartPlay report false once playback reaches its end,
+                // unless the replay below sets it again.
                 TXEditorPlayerCore.this.mHasCallStartPlay = false;
+                if (shouldReplay) {
+                    TXEditorPlayerCore.this.startPlayFromTime(TXEditorPlayerCore.this.mPlayStartTime, TXEditorPlayerCore.this.mPlayEndTime);
+                    // Still false if the editor was released meanwhile; then the finish is
+                    // reported below.
+                    if (TXEditorPlayerCore.this.mHasCallStartPlay) {
+                        AppMethodBeat.o(219359);
+                        return;
+                    }
+                }
                 if (TXEditorPlayerCore.this.mEventListener != null) {
                     TXEditorPlayerCore.this.mEventListener.onCompletion();
                 }
@@ -538,6 +566,15 @@
         this.mEventListener = playerEventListener;
     }
 
+    /**
+     * Turns repeating of the current play range on or off; off by default. It takes effect at the
+     * next finish and stays set when another video is bound. The listener gets no onCompletion for
+     * a pass that is repeated.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+    }
+
     @Override
     public void setVolume(float volume) {
         if (PatchProxy.proxy(new Object[]{new Float(volume)}, this, changeQuickRedirect, false, 151543, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -578,6 +615,9 @@
             AppMethodBeat.o(219444);
             return;
         }
+        // Stored before the start, so a finish that arrives quickly already finds the range.
+        this.mPlayStartTime = startTime;
+        this.mPlayEndTime = endTime;
         this.mInternalPlayer.startPlayFromTime(startTime, endTime);
         // The flags are set only after the editor has been asked to start, so the early returns
         // above leave them unchanged.
